Callers can ask whether the sandbox's main native library is present and read its build number, but there is no matching way to do either for the VPN library. Crash reports and diagnostics should be able to report the VPN library's presence and build alongside the main one.

Today the class reports on the main library only. `isInstalled` resolves the sandbox context through `initContext`. It returns false when that context is null, and otherwise checks that the file from `getLibraryPath(context, "dorbeno")` exists. `readBuildNumber` builds the same path and pulls the text after the "build_number:" marker. For the VPN library there is only `getVpnLibrary`, which returns a `File` and throws `IllegalStateException` unless an earlier call has already set `appContext`. A caller wanting to know whether the VPN library is there, or which build it is, has to repeat the path logic or handle that exception. The crash handler, for instance, prints only the libcellsec build number.

I want one new public check for the VPN library's presence and one for its build number. The presence check mirrors `isInstalled` exactly but asks for "csvpn". That way it also calls `initContext`, returns false instead of throwing when the sandbox is missing, and goes through `getLibraryPath` so the file name and the "pub" directory stay in one place. I considered building on `getVpnLibrary().exists()`, but that skips `initContext` and throws when nothing has set the context yet, so it is a poor base for a yes/no question.

For the build number, I turn the body of `readBuildNumber` into a private method that takes the library name. The existing public `readBuildNumber(Context)` delegates to it with "dorbeno", and a new VPN variant passes "csvpn". The marker handling stays exactly as it is, including returning null when `extractAfter` yields null. The existing call from the crash handler keeps compiling and gets the same string as before.

Edge cases follow the existing pair. With no sandbox package, the VPN presence check returns false and the VPN build reader throws the same `IllegalStateException` ("Libcellsec.init not called") as `readBuildNumber`. With the sandbox installed but no libcsvpn.so in "pub", presence is false while `isInstalled` may still be true. Once that file exists, presence becomes true. A test should pin down that the main-library results are unchanged and that the VPN variants look only at libcsvpn.so.

@@ -46,6 +46,15 @@
 		return new File(getLibraryPath(context, "dorbeno")).exists();
 	}
 
+	public static boolean isVpnInstalled(Context context) {
+		initContext(context);
+		if (DorbenoLibrary.appContext == null) {
+			return false;
+		}
+		// Same check as isInstalled, but for the VPN library file "libcsvpn.so".
+		return new File(getLibraryPath(context, "csvpn")).exists();
+	}
+
 	/**
 	 * For example, "dorbeno" becomes "pub/libcellsec.so". Throws when the sandbox package is not
 	 * installed.
@@ -82,7 +91,15 @@
 	}
 
 	public static String readBuildNumber(Context context) {
-		File file = new File(getLibraryPath(context, "dorbeno"));
+		return readBuildNumber(context, "dorbeno");
+	}
+
+	public static String readVpnBuildNumber(Context context) {
+		return readBuildNumber(context, "csvpn");
+	}
+
+	private static String readBuildNumber(Context context, String libName) {
+		File file = new File(getLibraryPath(context, libName));
 		String s = CsUtils.extractAfter(file, "build_number:");
 		if (s != null) {
 			// Removes every "build_number:" occurrence from the extracted text; when extractAfter
